The ritual loading code in the Necronomicon screen spells out the same JSON reading steps several times. The id of a ritual record is read in four places with identical `get("id").getAsString()` chains. The optional "sacrifice" and "result" item fields repeat the same has-then-read-else-empty pattern. Two string arrays are turned into strings with separate hand-written stream chains. This makes the merge of the three ritual sources hard to read, and a change to how a field is read would have to be made in every copy. The reading should be expressed once per pattern. Behaviour, page order and error cases must stay exactly as they are.

The loader builds the page list from three sources merged into a `LinkedHashMap` keyed by ritual id. The first source is `NativeOriginalRituals.RULES`, the second is every entry of the energy-progression "rituals" array, and the third is every entry of the mod resource's "java_rituals" array. Each of these reads the key with `get("id").getAsString()`. In the two loops it is worse, because `value.getAsJsonObject()` is called twice per line, once for the key and once for the value. `toRitual` then reads the same "id" field a fourth time before parsing it into an `Identifier`. Four copies of one access path is the clearest duplication in the file. If the way a record's id is read ever changes, all four would have to change together, or the merge keys and page keys would drift apart.

The second pattern is the optional item. "sacrifice" and "result" are both read as `body.has(key) ? item(body.get(key).getAsString()) : ItemStack.EMPTY`, each spread over two lines with only the key differing. The third pattern is turning a JSON array into strings. `available_realms` is mapped with `asList().stream().map(value -> value.getAsString()).toList()`. `inherited_tags` gets its own `asList().stream()` chain that calls `getAsString()` inside the `anyMatch` lambda.

I want one small static helper per pattern, kept next to `toRitual`. The first is a record-id reader that takes a `JsonObject` and returns the string id. The second is an optional-item reader that takes the record and a field name. The third turns a `JsonArray` into a stream of strings. All three are private and static, like `toRitual` and `loadRituals`, because the loading happens in the constructor and touches no instance state. The optional-item helper relies on `item`, which `toRitual` already calls statically, so it can use it the same way.

For the string helper I choose a `Stream<String>` rather than a `List<String>`, and the reason is behavioural. The current `inherited_tags` check uses `anyMatch`, which stops at the first match, so elements after "PotEnergy" are never read. Take an array of `["PotEnergy", {}]`. Today the result is `true`, and the object element is never converted. If the helper collected into a list first, `getAsString()` on the object would throw and construction would abort. Returning a lazy stream keeps the short-circuit. The realms call site simply ends in `.toList()`, as it does now, so it still converts every element eagerly.

Using `"PotEnergy"::equals` in place of `tag.getAsString().equals("PotEnergy")` turns the comparison around. The mapped strings are never null, because `getAsString` returns a value or throws, so the two forms agree. The comment above the line says energy is retained only when `inherited_tags` contains exactly "PotEnergy", and that stays true. The `body.has("inherited_tags")` guard stays in front, so a record without the field still gives `false` without touching the helper.

In the two merge loops I bind `value.getAsJsonObject()` to a local `entry` once, then pass `recordId(entry)` and `entry` to `put` and `putIfAbsent`. The choice of `put` for the progression rituals and `putIfAbsent` for the mod resource is the whole merge policy, so it must stay as it is. The replace-then-add-only order must stay too. The comment about `LinkedHashMap` keeping first-insertion order still describes the code.

In `toRitual` the local is already named `id` and holds the parsed `Identifier`. Naming the helper `id` would compile, since methods and locals live in different namespaces, but `Identifier.parse(id(body))` reads badly. I call it `recordId` instead. I call the optional reader `optionalItem` and the array helper `strings`. None of these are visible outside the class, so no caller is affected. The screen is still constructed from the original book screen and the status fields exactly as before.

Edge cases follow the old code. A record with no "sacrifice" still yields `ItemStack.EMPTY` for the centre, so the ritual page still appends the centre-empty text. A record with no "result" still yields `ItemStack.EMPTY`. The `result_tier` branch right after it still calls `set` on whatever stack came back, just as it does now, and I leave that branch alone. A record missing "id" still fails with the same null dereference at the same point. A `result_tier` out of range still throws from the `values()` index. The summon lookup has a has-then-read shape too, but it resolves an entity type rather than an item, and it falls back to `Component.empty()`. Folding it into the item helper would mix two meanings, so it stays inline.

For an example, take a java_rituals entry with id "abyssalcraft:foo" and no "sacrifice". Under the current lines it is keyed "abyssalcraft:foo" only if no earlier source used that id, and its centre is empty. Under the new lines it is keyed by `recordId(entry)`, which is the same string, it is still added through `putIfAbsent`, and `optionalItem(body, "sacrifice")` returns the same empty stack. A progression entry sharing an id with the original ritual still replaces it in the first position of the page order.

Two imports are needed: `com.google.gson.JsonArray` for the helper's parameter and `java.util.stream.Stream` for its return type. I place both in alphabetical order within the existing groups. A test should pin down a few things. Page names should still start with the intro and altar titles followed by one title per merged ritual, in insertion order. A ritual with "PotEnergy" among its tags should still report retained energy even when a later tag is not a string. Rituals without "sacrifice" or "result" should still produce empty stacks.

@@ -10,6 +10,7 @@
  */
 package hu.cydalin.fieldguides;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
@@ -249,28 +251,27 @@
             throw new UncheckedIOException(exception);
         }
         // Used as the dimension list for any ritual that has no "dimension" field.
-        List<String> realms = data.getAsJsonArray("available_realms").asList().stream()
-                .map(value -> value.getAsString()).toList();
+        List<String> realms = strings(data.getAsJsonArray("available_realms")).toList();
         // LinkedHashMap keeps first-insertion order, so a replaced entry stays at its original
         // position in the page order.
         var records = new LinkedHashMap<String, JsonObject>();
-        records.put(NativeOriginalRituals.RULES.get("id").getAsString(), NativeOriginalRituals.RULES);
+        records.put(recordId(NativeOriginalRituals.RULES), NativeOriginalRituals.RULES);
         for (JsonElement value : NativeEnergyProgression.RULES.getAsJsonArray("rituals")) {
-            records.put(value.getAsJsonObject().get("id").getAsString(), value.getAsJsonObject());
+            JsonObject entry = value.getAsJsonObject();
+            records.put(recordId(entry), entry);
         }
         for (JsonElement value : data.getAsJsonArray("java_rituals")) {
-            records.putIfAbsent(value.getAsJsonObject().get("id").getAsString(), value.getAsJsonObject());
+            JsonObject entry = value.getAsJsonObject();
+            records.putIfAbsent(recordId(entry), entry);
         }
         return records.values().stream().map(body -> toRitual(body, realms)).toList();
     }
 
     private static Ritual toRitual(JsonObject body, List<String> realms) {
-        Identifier id = Identifier.parse(body.get("id").getAsString());
+        Identifier id = Identifier.parse(recordId(body));
         int bookType = body.get("book_type").getAsInt();
-        ItemStack center = body.has("sacrifice")
-                ? item(body.get("sacrifice").getAsString()) : ItemStack.EMPTY;
-        ItemStack result = body.has("result")
-                ? item(body.get("result").getAsString()) : ItemStack.EMPTY;
+        ItemStack center = optionalItem(body, "sacrifice");
+        ItemStack result = optionalItem(body, "result");
         if (body.has("result_tier") && !body.get("result_tier").isJsonNull()) {
             // result_tier is used as an ordinal into NativeEnergyTier.values(), so a number out of
             // range throws.
@@ -291,11 +292,34 @@
         List<Realm> worlds = worldIds.stream().map(realm -> new Realm(realm,
                 Math.max(bookType, requirements.get(realm).getAsInt()))).toList();
         // Energy is marked as retained only when inherited_tags contains exactly "PotEnergy".
-        boolean retains = body.has("inherited_tags") && body.getAsJsonArray("inherited_tags").asList().stream()
-                .anyMatch(tag -> tag.getAsString().equals("PotEnergy"));
+        boolean retains = body.has("inherited_tags")
+                && strings(body.getAsJsonArray("inherited_tags")).anyMatch("PotEnergy"::equals);
         // The "energy" field is required; pedestal offerings are derived from the same record by
         // NativeEnergyProgression.offerings.
         return new Ritual(id.getPath(), bookType, body.get("energy").getAsFloat(),
                 NativeEnergyProgression.offerings(body), center, result, summon, worlds, retains);
     }
+
+    /**
+     * Reads the string "id" field that every ritual record carries and that keys the merge.
+     */
+    private static String recordId(JsonObject body) {
+        return body.get("id").getAsString();
+    }
+
+    /**
+     * Returns the item named by the given field, or an empty stack when the record has no such
+     * field.
+     */
+    private static ItemStack optionalItem(JsonObject body, String field) {
+        return body.has(field) ? item(body.get(field).getAsString()) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Streams the elements of a JSON array as strings; the stream is lazy, so an element is only
+     * read when a terminal operation reaches it.
+     */
+    private static Stream<String> strings(JsonArray array) {
+        return array.asList().stream().map(JsonElement::getAsString);
+    }
 }
